Phone, email and text message links on the online customer service page lead nowhere useful: the WebView tries to load them as pages and ends on an error. Tapping one should open the phone's dialer, mail or messaging app with the details filled in, and the chat page should stay as it is even when no suitable app is installed. Ordinary links must behave as before.

The page client's shouldOverrideUrlLoading recognises only one special kind of url. If the url contains GO_BACK_MARKER it returns true; everything else falls through to super.shouldOverrideUrlLoading, which by default returns false and lets the WebView load the url. That suits web pages, but a WebView has no loader for tel:, mailto:, sms: or smsto:. A customer service page is a natural place for such links, and following one there probably replaces the conversation with an unknown-scheme error page.

I want those four schemes handed to a native app just before the fall-through, after the marker check, so back navigation keeps its priority. The decision goes into a small private method on the activity that takes the Uri and answers whether it dealt with it. I could send every non-web scheme out through a generic view intent, but that would let the page open arbitrary app links, which is far more than contact links need. The redirect method on the bridge is no substitute either, because it would need the page to call it, while plain links should simply work.

For tel: I choose ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, so no call permission is needed. For the other three, ACTION_SENDTO goes to apps that compose messages. I normalise the scheme first, because Android matches intent schemes case-sensitively and a link could be written as TEL:. A Uri without a scheme gives null, which the constant-first comparisons handle by returning false.

Take tel:5550100. Today it contains no marker, so super returns false and the WebView attempts the load. With the new check the scheme is "tel", the dialer opens with 5550100, and true is returned, so the page stays put. An ordinary https url matches none of the four schemes, gets false from the helper, and reaches super exactly as it does now. If a tablet has no dialer, startActivity throws ActivityNotFoundException; I catch it, log the scheme and still return true, since returning false would bring back the error page. I don't query for a handler beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. The exception needs one new import.

Tests should pin down that tel: yields a dial intent with the number intact, that mailto:, sms: and smsto: yield send-to intents, that an upper-case scheme is treated the same, and that an https url starts nothing and is left to the WebView. One more case should make startActivity throw and expect the link to count as handled. The help screen refers to this activity only by its class, so nothing changes there.

@@ -11,6 +11,7 @@
 package com.garviza.app.ui.settings.help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -169,6 +170,32 @@
         return shouldExit;
     }
 
+    /**
+     * Hands a contact link to a native app. tel: opens the dialer with the number filled in, while
+     * mailto:, sms: and smsto: open a composer. Returns false for any other url, which is then left
+     * to the WebView.
+     */
+    private boolean openContactLink(@NonNull Uri uri) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri target = uri.normalizeScheme();
+        String scheme = target.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, target);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, target);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Still counts as handled, so that the page stays instead of showing a load error.
+            Log.d(TAG, "openContactLink, no app for " + scheme);
+        }
+        return true;
+    }
+
     public void handleGoBackUrl(String url) {
         android.util.Log.d(TAG, "shouldOverrideUrlLoading22 " + url);
         if (!TextUtils.isEmpty(url) && url.contains(GO_BACK_MARKER)) {
@@ -240,6 +267,10 @@
                 // Returning true stops the WebView from loading the marker url itself, since
                 // handleGoBackUrl has already moved history or finished.
                 if (url.contains(GO_BACK_MARKER)) {
+                    return true;
+                }
+                // The WebView cannot load phone, mail or message links itself.
+                if (OnlineServiceWebViewActivity.this.openContactLink(request.getUrl())) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, request);
